The index news list already hides items whose id was shown on an earlier page, but the same story often comes back under a different id when several sites carry it. The list then shows the same headline two or three times in a row. Screens that want a cleaner feed should be able to ask the presenter to also drop an item whose title matches a row already shown. Existing screens must keep today's behaviour unless they opt in. The remembered titles must be forgotten whenever paging starts over, just as the remembered ids are.

Today the presenter keeps `idSet`, a set of item ids that have already become rows. It clears the set when `startRequest` is asked for page 1, and inside `onNext` it skips any collection item whose `getId()` is already in the set. That catches the server repeating an item across page boundaries. It does nothing for two items with different ids and the same headline, which is what a syndicated story looks like. Each such item gets its own `CellBean` with the same `setTitle` value, so the reader sees repeated rows.

Title matching can't simply be switched on for everyone. Some screens may want every source listed even when the headline is shared. So it has to be an opt-in choice. The presenter is built by callers through its constructor, and the constructor is the only place a screen configures it, so the choice belongs there. I keep the existing four-argument constructor with its exact signature and have it delegate to a new one that takes an extra boolean, passing false. The new constructor keeps the `super(...)` call, the `mSecId` assignment and the `ARouter` injection, and also stores the flag in a final field. Callers that exist today compile unchanged and get identical rows.

Titles need the same lifetime as ids. So I add a second set, `titleSet`, next to `idSet`, and clear it in the same `pageNumber == 1` branch. The comment there only talks about ids, so it has to be updated to cover titles too. `onRefresh` clears `mLastNewsId` and then calls the base refresh. That probably comes back through `startRequest` with page 1, so a refresh forgets titles the same way it forgets ids.

In the loop, the title check goes after the id check. An item that fails on id never reaches it. An item that passes the id check has its id recorded in `idSet` before the title check can drop it. That is what I want: if the same id reappears later it is skipped by the cheaper id test anyway. The title check calls a small private helper. The helper trims the title and returns false for null or blank titles, so items without a headline are never merged together. Otherwise it uses the return value of `titleSet.add` to both record the title and report whether it was already present. Comparison is exact after trimming. I deliberately don't fold case or strip punctuation. That would risk merging genuinely different headlines, and trimming already covers the most likely formatting difference from the server.

The cursor logic is untouched. `mLastNewsId` still takes the id of the last item in the raw `serverList`, whether or not it became a row. The existing comment there stays true: an item dropped for its title is still part of the raw reply.

Example with the option on and empty sets: a reply of id 1 titled "A", id 2 titled " A " and id 3 titled "B" yields rows for 1 and 3. `idSet` becomes {1, 2, 3}, `titleSet` becomes {"A", "B"}, and the cursor becomes "3". Under the present lines, and with the option off, the same reply yields three rows, and the cursor and `idSet` end up the same. If a later page brings id 4 titled "A", it is dropped with the option on and shown with it off.

One side effect: dropping rows means `cellBeanList` can be shorter than the reply. That is already possible with id dedup. `onSuccess` receives the server-side `getSize()`, so it probably decides whether more pages exist from that and not from the row count. I'd still check that a page made entirely of repeats doesn't stall the list. Tests should cover several things. First, the default constructor keeps repeated titles. Second, the opt-in constructor drops a repeated title across two pages and within one reply, ignores surrounding whitespace, and keeps blank or missing titles. Third, a page-1 request lets a previously seen title appear again.

@@ -38,20 +38,36 @@
      * Ids already turned into rows since the first page; cleared only when page 1 is requested.
      */
     private Set<Long> idSet = new HashSet<>();
+    /**
+     * Trimmed titles already turned into rows since the first page; filled only when
+     * mSkipRepeatedTitles is set, and cleared together with idSet.
+     */
+    private Set<String> titleSet = new HashSet<>();
+    /**
+     * When true, an item whose trimmed title matches an earlier row is dropped even if its id is
+     * new, so the same story carried by several sites is listed once.
+     */
+    private final boolean mSkipRepeatedTitles;
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer, String secId) {
+        this(context, pageView, lifecycleTransformer, secId, false);
+    }
+
+    public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer, String secId, boolean skipRepeatedTitles) {
         super(context, pageView, lifecycleTransformer);
         mSecId = secId;
+        mSkipRepeatedTitles = skipRepeatedTitles;
         // Injection fills mStockService, which startRequest needs before its first call.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void startRequest(int pageNumber, int pageSize) {
-        // Page 1 starts a fresh list, so ids from earlier rows must not block those items from
-        // appearing again.
+        // Page 1 starts a fresh list, so ids and titles from earlier rows must not block those
+        // items from appearing again.
         if (pageNumber == 1) {
             idSet.clear();
+            titleSet.clear();
         }
         // The full loading view appears only when nothing is listed yet; later pages load behind
         // the existing rows.
@@ -75,6 +91,11 @@
                                     continue;
                                 } else {
                                     idSet.add(data.getId());
+                                }
+                                // With mSkipRepeatedTitles, a new id whose title was already
+                                // listed is dropped; its id stays in idSet.
+                                if (mSkipRepeatedTitles && isRepeatedTitle(data.getTitle())) {
+                                    continue;
                                 }
                                 CellBean cellBean = new CellBean(data.getId());
                                 cellBean.setTitle(data.getTitle());
@@ -109,6 +130,21 @@
                 });
     }
 
+    /**
+     * Records the trimmed title and reports whether an earlier row already carried it. Missing or
+     * blank titles never count as repeats.
+     */
+    private boolean isRepeatedTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String key = title.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !titleSet.add(key);
+    }
+
     @Override
     public void onDestroy() {
     }
